The reminder test fires whichever alarm the alarm manager happens to list first and assumes it is Soon's hour-before reminder. That only holds if the list is kept in trigger-time order. The test should fire the earliest alarm on purpose and check that it is Soon's reminder.

In the reminder test, three alarms are scheduled: the two for Physics in 2099, and Soon's reminder one hour before its due time, about four hours from now. The test then calls fireAlarm on getScheduledAlarms().get(0) and asserts that the notification reads "Soon — Science". Nothing in those lines picks Soon's alarm. Index 0 is Soon's only if the shadow keeps its alarms sorted by trigger time. The file's own alarms helper calls times.sort(null) for exactly this reason: it does not trust the list's order.

If the shadow returns alarms in the order they were scheduled, index 0 is probably Physics's day-before alarm at 2099-03-14 16:45, because the detail screen's reminders are scheduled before Soon's. The notification would then be Physics's and the text assertion would fail. Today the test passes only if the list happens to be sorted, and the comment above the call states as fact something the code does not ensure.

My fix is a small helper placed next to alarms that walks getScheduledAlarms() and returns the alarm with the smallest getTriggerAtMs(). The test fires that alarm instead of index 0. I also considered sorting a copy of the list inline, but a named helper next to the existing sorting helper reads better and keeps the test body short.

The test should also check that the chosen alarm really is Soon's hour-before reminder, rather than relying only on the notification text. I parse soon.dueDate with the same "yyyy-MM-dd HH:mm" format, subtract 3600_000, and compare it with the trigger time, both formatted to the minute. Comparing formatted strings avoids failing on stray seconds or milliseconds. Example: with now at 10:00 on day D, Soon is due D 15:00 and its reminder is at D 14:00. Physics's alarms are at 2099-03-14 16:45 and 2099-03-15 15:45. The new helper returns the D 14:00 alarm whatever the list order. The old line returns the 2099 alarm whenever that alarm is listed first. The method already declares throws Exception, so the ParseException from format.parse needs no extra handling. All the existing checks stay. The comment about which alarm fires is rewritten to match.

@@ -197,6 +197,18 @@
     }
 
     /**
+     * The scheduled alarm that goes off first, chosen by trigger time so that it does not depend
+     * on the order the alarm manager keeps its alarms in.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm earliest(ShadowAlarmManager alarmManager) {
+        ShadowAlarmManager.ScheduledAlarm first = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+            if (first == null || alarm.getTriggerAtMs() < first.getTriggerAtMs()) first = alarm;
+        }
+        return first;
+    }
+
+    /**
      * month is zero-based as DatePickerDialog expects: (2099, 2, 4, 9, 30) saves as "2099-03-04
      * 09:30". getButton(-1) is the positive button, and the idle between the dialogs lets the time
      * dialog appear once the date is confirmed.
@@ -605,8 +617,12 @@
         }
         assertEquals(3, alarms(detail).size()); // the detail's two, and Soon's an hour before: the day before is past
         ShadowAlarmManager alarmManager = shadowOf(detail.getSystemService(AlarmManager.class));
-        // The notification asserted below is Soon's, so this alarm is Soon's hour-before reminder.
-        alarmManager.fireAlarm(alarmManager.getScheduledAlarms().get(0));
+        // Soon's hour-before reminder is the earliest of the three, since Physics's are in 2099;
+        // it is picked by trigger time and checked against Soon's due time before it is fired.
+        ShadowAlarmManager.ScheduledAlarm next = earliest(alarmManager);
+        assertEquals(format.format(new Date(format.parse(soon.dueDate).getTime() - 3600_000L)),
+                format.format(new Date(next.getTriggerAtMs())));
+        alarmManager.fireAlarm(next);
         ShadowLooper.idleMainLooper();
         Notification shown = shadowOf(detail.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Soon — Science", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
